Within a single ViewModelStore, getViewModel can hold only one instance of a given ViewModel class unless a qualifier is passed. A qualifier, though, also selects which Koin definition is used. Callers need a way to name the store key themselves, so they can keep several instances of one definition side by side. Existing calls must behave as they do today.

The end of getViewModel picks the ViewModelProvider key. If `params.qualifier` is non-null, it calls `l0Var.get(qName, javaClass)` with the qualifier's string form. Otherwise it calls `l0Var.get(javaClass)`, which keys on the class alone. Without a qualifier, two calls for the same class against the same store always get back the same instance. The qualifier is the only way to vary the key, and it is also what Koin uses to resolve the definition. So two independent instances of one unqualified definition, for example one per tab, cannot coexist in one store.

I want the caller to supply the key directly. The existing signature probably has callers elsewhere, so I will leave it untouched. It will delegate to a new overload that takes the same arguments plus a trailing `String key` and passes `null` for it. I could derive a key from `parameters` or from the saved-state arguments instead, but that would be guesswork and would change keys for callers who pass those today. An explicit argument is predictable and keeps every current call on exactly the same path.

In the new overload a non-null key takes precedence: it goes to `l0Var.get(key, javaClass)` unchanged, whether or not a qualifier is present. The qualifier still chooses the Koin definition through `params` and the factory, since only the store key changes. A null key falls through to the existing qualifier-or-class logic, so the comment above the return needs to mention the new first case. `qName` is still computed in every case, which is harmless. The factory choice and the store are not affected.

For example, take two calls with no qualifier and the same class. Today both give the same instance. With keys "left" and "right" they give two distinct instances, and repeating "left" returns the first one again. With a null key the result is the same as the old overload. A test should pin down all three cases, plus one where a key and a qualifier are both given and the key decides the store entry.

@@ -52,6 +52,15 @@
 
 
     public static <T extends ViewModel> T getViewModel(Koin owner, Qualifier qualifier, Function0<Bundle> defaultArgs, Function0<ViewModelStoreHolder> storeProvider, KClass<T> clazz, Function0<? extends DefinitionParameters> parameters) {
+        return getViewModel(owner, qualifier, defaultArgs, storeProvider, clazz, parameters, null);
+    }
+
+    /*
+     * Same as the overload above, but lets the caller name the ViewModelStore key. A non-null key
+     * is used as-is, so several instances of one definition can live in the same store; a null key
+     * keeps the qualifier- or class-based key.
+     */
+    public static <T extends ViewModel> T getViewModel(Koin owner, Qualifier qualifier, Function0<Bundle> defaultArgs, Function0<ViewModelStoreHolder> storeProvider, KClass<T> clazz, Function0<? extends DefinitionParameters> parameters, String key) {
         ViewModelParams<T> params;
         Scope scope = owner.getScopeRegistry().getRootScope();
         // storeProvider is invoked once per call and supplies both the ViewModelStore and the
@@ -64,9 +73,12 @@
         Qualifier q = params.qualifier;
         Intrinsics.checkNotNullParameter(javaClass, "javaClass");
         String qName = String.valueOf(q);
-        // With a qualifier, the provider key is the qualifier's string form, so models of one
-        // class under different qualifiers are kept apart in the store. Without one, the class
-        // alone is the key.
+        // An explicit key takes precedence and is used unchanged. Otherwise, with a qualifier,
+        // the provider key is the qualifier's string form, so models of one class under different
+        // qualifiers are kept apart in the store. Without one, the class alone is the key.
+        if (key != null) {
+            return l0Var.get(key, javaClass);
+        }
         return (params.qualifier != null ? l0Var.get(qName, javaClass) : l0Var.get(javaClass));
     }
 
